Releasing the shared month-screen state is unsafe. It does not take the same lock that hands the state out. A release through a state that has already been replaced also throws away the newer state another screen is using, so that screen loses its selection and weather.

The shared state is handed out by the static synchronized getInstance, which holds the class monitor. It is dropped by release, which is a synchronized instance method and so holds the monitor of the ViewState object it is called on. These are two different locks. Clearing the static instance field under one lock is therefore not ordered with reading it under the other. A getInstance on another thread has no guarantee of seeing the cleared field, and the two can interleave freely.

The second weakness is that release clears the field without checking what it holds. Suppose screen A gets state S1 and releases it, so instance becomes null. Screen B then calls getInstance and gets a fresh S2. If anything still holding S1 calls release again, the present code sets instance to null once more. The next getInstance then builds S3, whose constructor resets selectedDate to today and has no weathers. B's selected date and weather are lost even though B is still alive, which contradicts the comment that the state goes only once the last month screen is gone. After the change, S1.release sees that instance is S2 and leaves it alone. S2.release still clears it exactly as before.

I considered making release static synchronized, which would fix the locking. Callers invoke it on an instance, though, and a static method cannot tell which state it was asked to drop, so it cannot skip a newer one. I keep release as an instance method. Its body runs inside synchronized on ViewState.class, the monitor getInstance already uses, and it clears the field only when the field still refers to this object. The method drops its own synchronized modifier, because nothing else locks on the state object itself. The comment is extended so it says what release now guarantees.

A caller that releases the current state sees no difference, and getInstance is unchanged. A test should get a state, release it, get a second state, call release on the first again, and check that getInstance still returns the second with its selected date intact. A release on the current state followed by getInstance must still yield a new object.

@@ -60,9 +60,16 @@
         return currentPosition;
     }
 
-    /** Drops the shared state once the last month screen is gone. */
-    public synchronized void release() {
-        instance = null;
+    /**
+     * Drops the shared state once the last month screen is gone. This runs under the same lock
+     * as getInstance and leaves alone a newer state that has already replaced this one.
+     */
+    public void release() {
+        synchronized (ViewState.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public long getSelectedDate() {
